On the save screen, typing a name that is already used by a saved project and pressing Save replaces that project straight away, with no warning. An old project can be lost just because the default or typed name happens to match it. When the name matches an existing saved project, the user should be asked to confirm before it is replaced. Cancelling should leave the screen open so the name can be changed. Picking a project from the list and saving under that name is a deliberate choice, so it should still save without asking.

When Save is pressed and the limit check does not apply, the button's else branch reads the field and does nothing if it is empty. Otherwise it strips literal "%0A" sequences, writes the result into Settings with setNameProject, calls saveXML("4") and finishes. Nothing compares the name with the projects shown in listSave. The file is probably keyed by the project name, since getDir turns file names back into the same display names. If so, saving under an existing name silently replaces that project.

The screen already knows every existing name. getDir builds a local list called item with the decoded display names. It drops ".pmg", turns "%20" into spaces, removes "%0A" and skips "currentProject". That list goes to the ItemListString adapter, its size sets countProjects, and it is then forgotten. The path list is kept in mPathList for the row taps. I can keep the names in the same way by assigning item to a new mNameList field once the loop has run. It stays index-aligned with mPathList because both are filled in the same branch.

There are two ways a name can match an existing project. The user can tap a row, and onItemClick copies the decoded name into eNameProject. Or the user can type the name, or keep a name from Settings that happens to match. The first is clearly a wish to replace that project, and a dialog there would only be noise. So onItemClick will also remember the name it copied, in mPickedName. Save then skips the question when the filtered name equals mPickedName exactly. If the user picks a row and then edits the field, the name no longer equals mPickedName. A name that still matches another project then gets the dialog. That is the behaviour I want.

I thought about comparing the typed name against the File objects directly, by building the file name the way saveXML probably does. But that encoding belongs to Settings, and I would only be guessing it. The display names are already the form the user sees and types, and they use the same decoding as the row tap. So comparing against mNameList keeps both paths consistent. The comparison is a plain List.contains, so it is exact and case-sensitive. "My Song" matches, "my song" does not. I keep it exact on purpose and do not guess at how the storage treats case.

The confirmation is a standard AlertDialog from the platform. It needs imports for AlertDialog and DialogInterface. The message includes the name. The positive button uses android.R.string.ok, vibrates like the other buttons do and then saves. The negative button uses android.R.string.cancel with no listener, so the dialog just closes. The activity stays open with the text still in the field. The app has no string resource for this text, and I can only change this class, so the message is an inline English string. The default name "Project" built in onCreate is also inline.

The save itself now happens from two places, the button and the dialog's OK. So I move the three lines into a private saveAndClose(String) method: setNameProject, saveXML("4") and finish. Both places call it. The result is the same as today: nothing is passed to setResult, so the caller gets RESULT_CANCELED as before. The Scene caller only looks for the "SaveProject" extra, and it only gets that from the limit branch. That branch stays exactly as it is and is checked first. So a free user at 30 or more counted projects still gets the result and the screen closes without any dialog. The countProjects logic in getDir is also left alone.

A small isExistingName(String) helper returns false when mNameList is null. That keeps the check harmless if Save is somehow reached before getDir has run. In practice getDir runs at the end of onCreate.

Take an example. The folder holds "My%20Song.pmg" and "currentProject.pmg". getDir shows one row, "My Song", and mNameList is ["My Song"]. Suppose the user types "My Song" and presses Save while under the limit. Today the name goes into Settings, saveXML("4") runs and the screen closes, probably overwriting the saved song. With the change, isExistingName is true and mPickedName is null. So the dialog appears with the text Project "My Song" already exists. Replace it? OK saves and closes exactly as before, and Cancel leaves the screen open.

A second example: the user taps the "My Song" row. onItemClick sets the field and mPickedName to "My Song", and Save saves immediately, as it does now. If instead the default "Project20240101120000" is in the field and no project has that name, isExistingName is false. The save goes straight through, unchanged from today. An empty field still does nothing.

There are a few edge cases. The filter runs before the comparison, so a typed "My%0ASong" becomes "MySong" and is compared in that form. The list entries have had "%0A" removed in the same way. While the dialog is up it is modal, so a tap on llMain behind it cannot close the screen. The dialog closes itself right after the OK listener calls finish, so no window is left attached to a finished activity. I also update the comment on the else branch. It currently says the name is stored and saveXML is called before closing, which is no longer always immediate.

A test in the style of the existing projects test should cover three cases. First, put a file such as "Test.pmg" in the PROJECT folder, type "Test" and press Save. The assertions are that a dialog is showing, that the activity is not finishing and that the stored name has not changed yet. Then confirming saves and finishes. Second, tap the row and press Save, and assert that no dialog appears and the activity finishes. Third, type a new name and assert that it saves directly. A case with a free user over the limit should still get RESULT_OK with the extra set to 1 and no dialog.

That keeps the change tied to what this screen is for, naming and saving a project. The existing flows and the result sent back to the caller stay the same.

@@ -10,6 +10,8 @@
 package tech.jalrenex.mg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,18 @@
      */
     private List<String> mPathList = null;
 
+    /**
+     * Display names of the saved projects, index-aligned with mPathList; the save button compares
+     * the typed name with them to ask before an existing project is replaced.
+     */
+    private List<String> mNameList = null;
+
+    /**
+     * Name copied into the field by the last tap on a list row; saving under exactly this name
+     * replaces that project without asking, since the user picked it on purpose.
+     */
+    private String mPickedName = null;
+
     public ListView listSave;
 
     private ItemListString ILS;
@@ -187,13 +201,16 @@
                     SaveProject.this.finish();
                 } else {
                     // An empty name does nothing and the screen stays open; otherwise literal
-                    // "%0A" sequences are removed, the name is stored in Settings and saveXML is
-                    // called with "4" before closing.
+                    // "%0A" sequences are removed and the name is saved. A name that matches an
+                    // already saved project, other than one just picked from the list, is saved
+                    // only after the user confirms the replacement.
                     if (!eNameProject.getText().toString().equals("")) {
                         String filterName = eNameProject.getText().toString().replace("%0A", "");
-                        Settings.getInstance().setNameProject(filterName);
-                        Settings.getInstance().saveXML("4");
-                        SaveProject.this.finish();
+                        if (isExistingName(filterName) && !filterName.equals(mPickedName)) {
+                            confirmOverwrite(filterName);
+                        } else {
+                            saveAndClose(filterName);
+                        }
                     }
                 }
             }
@@ -271,6 +288,8 @@
                 }
             }
         }
+
+        mNameList = item;
 
         // The count in Settings only grows: with 12 files and a stored 15, countProjects stays 15;
         // with 18 files and a stored 15, Settings is raised to 18.
@@ -304,10 +323,46 @@
                 File file = new File(mPathList.get(position));
                 if (!file.isDirectory()) {
                     String fileName = file.getName().replace(".pmg", "").replace("%20", " ").replace("%0A", "");
+                    mPickedName = fileName;
                     eNameProject.setText(fileName);
                 }
             }
         });
+    }
+
+    /**
+     * True when name equals, exactly and case-sensitively, the display name of a project listed by
+     * getDir.
+     */
+    private boolean isExistingName(String name) {
+        return mNameList != null && mNameList.contains(name);
+    }
+
+    /**
+     * Asks before replacing the saved project called name; OK saves and closes, Cancel leaves the
+     * screen open with the name still in the field so it can be changed.
+     */
+    private void confirmOverwrite(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("Project \"" + name + "\" already exists. Replace it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Settings.getInstance().Vibrator();
+                        saveAndClose(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores name in Settings, calls saveXML with "4" and closes the screen without setResult.
+     */
+    private void saveAndClose(String name) {
+        Settings.getInstance().setNameProject(name);
+        Settings.getInstance().saveXML("4");
+        SaveProject.this.finish();
     }
 
     /**
